Logging out and saving the shopping session cookie both cast the given context to NavigationActivity to reach its analytics instance. Several screens call these from other activities and fragments, such as the splash screen, the login screens and the account creation screens. From any context that is not a NavigationActivity they throw a ClassCastException after the cookie has already been written. Session changes should work from any context and keep the analytics user id in step. When no client or uuid is stored, the analytics user id should be cleared rather than set to an empty string.

Right now `logout` removes the cookie with a synchronous `commit()`, then runs `((NavigationActivity) context).analytics.setUserId(null)`. `saveAccountCookie` does the same cast after storing the cookie. Its own comment even notes that "the same NavigationActivity requirement applies as in logout". So the class quietly assumes that every caller is a NavigationActivity. That is probably not true. SplashActivity calls `logout(this)`. LoginMobilicidadeActivity, CadastrarContaActivity, CadastroContaActivity and EntrarContaActivity call `saveAccountCookie(this, ...)`. Fragments pass `getActivity()`. Judging by their names, most of these are probably not NavigationActivity subclasses. I still have to check each one, but the cast is wrong whichever way that turns out.

The failure is also badly ordered. The preference write comes first and succeeds, and then the cast throws. So the session state on disk changes, but the caller sees an exception and never reaches its own follow-up work. The analytics user id is also never updated.

The fix should not depend on the concrete activity type. FirebaseAnalytics already has `getInstance(Context)`, from a library this class imports, and it returns the app-wide instance. I keep a preference for the instance that a NavigationActivity already holds in its `analytics` field, because that activity may set it up in some particular way. For any other context, or when that field happens to be null, I fall back to `FirebaseAnalytics.getInstance(context.getApplicationContext())`. Passing the application context avoids tying the analytics instance to a short-lived activity. I am choosing this over two alternatives. One is to make callers pass a FirebaseAnalytics, which would change the public signatures used across the app. The other is to catch the ClassCastException and skip analytics, which would silently drop the user id for many login paths.

The second weakness is in `saveAccountCookie`. It re-implements the client JSON parsing that `getClientJson` already does: the same preferences file, the same key, the same fallback to an empty object. Then it reads "uuid" with `getString` inside a try. When the client or the uuid is missing, `userId` stays "" and `setUserId("")` is called. For analytics, an empty string is an odd identity. It is not the "no user" signal that `logout` sends with null. I want one small helper that reads the uuid from `getClientJson(context)` using `optString("uuid", "")` and maps an empty result to null.

This reuse has one visible side effect. When nothing is stored, `getClientJson` prints the JSONException stack trace, whereas the old inline copy swallowed it. That is only log output, and it already happens whenever `Cliente` is built without a stored client, so I accept it.

A note on exact behaviour: Android's `optString` and `getString` both turn a JSON null value into the text "null". So a stored `"uuid": null` gives "null" today and will still give "null". I leave that alone, because only missing or empty uuids are meant to clear the id.

Two examples show the difference. First, take a NavigationActivity with stored client `{"uuid":"abc-123"}` that calls `saveAccountCookie(ctx, "k")`. Today the cookie "k" is committed and the activity's instance receives `setUserId("abc-123")`. Afterwards the result is exactly the same, because the helper returns that activity's own instance. Second, take a non-NavigationActivity such as the splash screen calling `logout`. Today the cookie key is removed and then a ClassCastException escapes. Afterwards the key is removed and the shared instance receives `setUserId(null)`. With no stored client, a login from a NavigationActivity sets "" today and will set null afterwards.

The other places that change are small. The class comment should say that session changes keep the analytics id in sync from any context. The comment about "the same NavigationActivity requirement" has to go, because it becomes false. The comment saying a missing uuid leaves the id as "" must be replaced with one that says it is cleared. The `NavigationActivity` import stays, since the helper still checks for that type. `hasAccountCookie`, `getAccountCookie` and `getClientJson` keep their results. The public signatures stay unchanged, so every existing call compiles and behaves the same apart from the fixes above.

Tests should cover three things. `logout` and `saveAccountCookie` called with a plain Activity or application context should not throw, and should leave the cookie preference removed or set respectively. A NavigationActivity context should still route `setUserId` to its own `analytics` field. A stored client without "uuid", or with an empty one, should produce `setUserId(null)`, while `{"uuid":"abc-123"}` should produce "abc-123".

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The cookie and the client JSON live in separate private preference files.
+ * The cookie and the client JSON live in separate private preference files. Saving or removing
+ * the cookie also keeps the analytics user id in step, from any kind of context.
  */
 public final class AccountStorage {
     /** Indica se o aplicativo tem um cookie de sessão do shopping. */
@@ -45,6 +46,15 @@
         return json;
     }
 
+    /**
+     * Obtém o uuid do cliente salvo, ou null quando não há cliente salvo ou o uuid está ausente
+     * ou vazio.
+     */
+    private static String getClientUuid(Context context) {
+        String uuid = getClientJson(context).optString("uuid", "");
+        return uuid.isEmpty() ? null : uuid;
+    }
+
     /** Desconecta o usuário atual do shopping. */
     public static void logout(Context context) {
         // limpar o cookie de cliente
@@ -55,7 +65,21 @@
         editor.commit();
 
         // limpar o id do usuário no analytics
-        ((NavigationActivity) context).analytics.setUserId(null);
+        getAnalytics(context).setUserId(null);
+    }
+
+    /**
+     * Obtém a instância do analytics para qualquer contexto. Uma NavigationActivity já guarda a
+     * sua própria instância; nos demais casos a instância compartilhada do aplicativo é usada.
+     */
+    private static FirebaseAnalytics getAnalytics(Context context) {
+        if (context instanceof NavigationActivity) {
+            FirebaseAnalytics analytics = ((NavigationActivity) context).analytics;
+            if (analytics != null) {
+                return analytics;
+            }
+        }
+        return FirebaseAnalytics.getInstance(context.getApplicationContext());
     }
 
     /** Define o cookie de sessão do shopping. */
@@ -66,23 +90,8 @@
         // Written synchronously before the analytics id is set.
         editor.commit();
 
-        // obter uuid do usuário atual
-        SharedPreferences clientePreferences = context.getSharedPreferences("cliente", Activity.MODE_PRIVATE);
-        JSONObject clienteUnico;
-        try {
-            clienteUnico = new JSONObject(clientePreferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clienteUnico = new JSONObject();
-        }
-        // The same NavigationActivity requirement applies as in logout.
-        FirebaseAnalytics analytics = ((NavigationActivity) context).analytics;
-        String userId = "";
-        try {
-            // A missing client or "uuid" key leaves the analytics user id set to "".
-            userId = clienteUnico.getString("uuid");
-        } catch (JSONException ignored) { }
-
-        // definir o id do usuário no analytics
-        analytics.setUserId(userId);
+        // definir o id do usuário no analytics a partir do uuid do cliente atual; sem cliente ou
+        // sem uuid o id do usuário fica limpo (null)
+        getAnalytics(context).setUserId(getClientUuid(context));
     }
 }
